The create and edit pages for scenes and automations forget what the user has picked as soon as the system recreates the page, for example while another page is in front and memory is short. The chosen icon and colour fall back to the starting ones, or to those the scene already has, and the page no longer knows which choosing flow it started, so the answer to that flow cannot be placed. Please keep the icon choice, the name and the pending flow across such a recreation. Pages opened normally should behave as they do now.

The page holds its working state in plain fields: selectIconIndex and selectColorIndex, both starting at -1, together with iconUrl, iconColor, title and newIntentType. The Bundle handed to onCreateView is accepted and then ignored, because after inflating the content the method goes straight to iniPresenter and initView. I see nothing in this lifecycle code that puts the fields anywhere before the page is destroyed, so a recreated fragment starts from its field initialisers.

That matters more here than on an ordinary form, because the page's work consists of sending the user elsewhere and waiting. The class comment says newIntentType tells onNewIntent what the choosing flow was for, with 4128 for adding a task and 4130 for adding a condition. While the user is in that flow this page is in the background, which is exactly when the system may reclaim it. If that happens, the flow's answer meets a page that has forgotten the question.

Take a user who starts adding a task, so newIntentType is 4128, and the activity is destroyed behind the choosing page. Under the present lines the new instance has whatever an int field starts with, probably 0, which is none of the four values the comment lists. With the state saved, onCreate reads 4128 back before any view exists, and the answer can be routed as intended.

The icon shows the second half of the problem. Suppose the user picks icon 2 and colour 4, so upDataIcon(2, 4) runs. After a recreation today the indices are -1 and -1, and createIconAndColor then calls upTopIconViwImp(0, 0), so a new scene silently returns to the first icon and colour. With the change the restored indices are 2 and 4, and createIconAndColor calls upTopIconViwImp(2, 4) instead.

Saving and restoring the fields is not sufficient on its own, because the page's normal start would overwrite them. createIconAndColor always applies 0, 0, and editSceneIconInit always assigns the colour and address it is given. For an edited scene that second call probably comes when the cloud answers, well after the page is up again. So both methods have to know that a restored choice is newer than the starting values they carry.

I can't use the indices alone to tell whether there was a choice. A page that starts with createIconAndColor has index 0 for both without the user having picked anything, and an edited scene may have shown its own colour afterwards. Replaying 0, 0 in that case would replace the scene's colour with the first one. I therefore record the choice explicitly in upDataIcon, whose comment already says it receives what was chosen on the icon page, and clear that record when either starting path really applies its values.

A second field, keepIconChoice, is true only when the page came back from saved state with a choice in it. I keep it apart from iconChosen so that an instance that was never recreated follows the same paths as before: createIconAndColor still ends in upTopIconViwImp(0, 0) and editSceneIconInit still takes the scene's colour and address, even after a pick. Only the recreated page gets the new precedence. I don't reset it after first use, since a page could call createIconAndColor during setup and editSceneIconInit later, and both must respect the choice.

I restore in onCreate and not in onCreateView. The fields are then ready before iniPresenter and initView, and a page that is recreated in the background and destroyed again before its view is built can still save what it was given. Drawing has to wait, because initBaseIconView probably needs the inflated layout. So onCreateView draws the restored icon after initView, and only when it receives a saved bundle.

For drawing I go back through upTopIconViwImp when there is a choice, since that method is public and a page may well override it to show its own picture for the index. When there is no choice I only tint with the restored iconColor. In both cases the picture at iconUrl is requested first, which is why the loading part of editSceneIconInit moves into a small helper. One thing to check is whether a concrete page sets its picture directly in upTopIconViwImp, because a slow load could then finish after it.

editSceneIconInit deserves care when a choice is kept. Answers may arrive after the page has left its activity, as the comment on the activity field warns, so I don't want this branch to reach for resources or redraw. It returns without touching the view, which already shows the choice. The only thing it accepts is the scene's address when iconUrl is still empty, which covers a page destroyed after a pick but before the scene had loaded.

The alternative of putting this in each concrete page looks worse to me. The fields and both starting methods live here, and AbstractCreateSceneFragment and AbstractCreateAutomationFragment both extend this class, so each would need its own copy of the precedence rule. The scene page calls super.onCreateView and upDataIcon already, so it goes through the new behaviour without adjusting its calls. Retaining the fragment instance would not help either, since that does not survive the process being killed.

The title is restored as a field only. This class says it is the name as the page shows it, but the view that displays it belongs to the concrete page, which probably has to read the field when it sets itself up. Tasks and conditions already added to the scene are likewise outside this state. They probably live with the presenters, and keeping them would be separate work.

The keys carry a scene_create_ prefix so they are unlikely to collide with anything a concrete page stores in the same Bundle. The two indices are read with -1 as their fallback, matching the field initialisers, so a bundle without these keys leaves them as on a fresh page. In that case iconChosen reads as false and the normal start applies. No existing method changes its signature, and the only new overrides are the two lifecycle methods, both of which call super.

A test should build a small concrete page, call upDataIcon(2, 4), set newIntentType to 4128, recreate it and check all three values, then call createIconAndColor and editSceneIconInit and check that 2 and 4 remain. A second case should recreate an edited scene without a pick and check that a later editSceneIconInit still replaces colour and address. A third should run createIconAndColor on a fresh page and expect 0 and 0, which guards the ordinary start.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
@@ -27,9 +28,18 @@
  * The first page of a create activity (create or edit a scene or automation): a top bar over the
  * page's layout, the scene's icon and its colour, and newIntentType, which tells onNewIntent what the
  * choosing flow the page started was for (4128 add a task, 4129 edit one, 4130 add a condition,
- * 4132 edit one).
+ * 4132 edit one). These, and the scene's name, are kept when the system recreates the page; an icon
+ * the user has chosen then goes before the one the page would start with.
  */
 public abstract class BaseCreateFragment<T extends BasePresenter> extends SceneBaseFragment {
+    private static final String STATE_ICON_INDEX = "scene_create_icon_index";
+    private static final String STATE_COLOR_INDEX = "scene_create_color_index";
+    private static final String STATE_ICON_CHOSEN = "scene_create_icon_chosen";
+    private static final String STATE_ICON_URL = "scene_create_icon_url";
+    private static final String STATE_ICON_COLOR = "scene_create_icon_color";
+    private static final String STATE_INTENT_TYPE = "scene_create_intent_type";
+    private static final String STATE_TITLE = "scene_create_title";
+
     public View root;
     public UINavigationBar topbar;
     public int selectIconIndex = -1;
@@ -41,6 +51,10 @@
     public String title;
     /** The activity the page is in, kept from onAttach (answers may come after it is gone). */
     public Activity activity;
+    /** The icon shown is one the user chose on the icon page, not the one the page started with. */
+    private boolean iconChosen;
+    /** The page was recreated with a chosen icon, which the page's start must not replace. */
+    private boolean keepIconChoice;
 
     public abstract int getLayoutID();
 
@@ -54,6 +68,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    private void restorePage(Bundle state) {
+        selectIconIndex = state.getInt(STATE_ICON_INDEX, -1);
+        selectColorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        iconUrl = state.getString(STATE_ICON_URL);
+        iconColor = state.getString(STATE_ICON_COLOR);
+        newIntentType = state.getInt(STATE_INTENT_TYPE);
+        title = state.getString(STATE_TITLE);
+        iconChosen = state.getBoolean(STATE_ICON_CHOSEN);
+        keepIconChoice = iconChosen;
     }
 
     @Nullable
@@ -65,7 +98,22 @@
         inflater.inflate(getLayoutID(), content, true);
         iniPresenter();
         initView();
+        if (savedInstanceState != null) {
+            showRestoredIcon();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, selectIconIndex);
+        outState.putInt(STATE_COLOR_INDEX, selectColorIndex);
+        outState.putBoolean(STATE_ICON_CHOSEN, iconChosen);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_ICON_COLOR, iconColor);
+        outState.putInt(STATE_INTENT_TYPE, newIntentType);
+        outState.putString(STATE_TITLE, title);
     }
 
     public void initView() {
@@ -87,13 +135,19 @@
         return iconColor;
     }
 
-    /** A new scene starts with the first icon colour. */
+    /** A new scene starts with the first icon colour, or the choice made before the page was recreated. */
     public void createIconAndColor() {
+        if (keepIconChoice) {
+            upTopIconViwImp(selectIconIndex, selectColorIndex);
+            return;
+        }
+        iconChosen = false;
         upTopIconViwImp(0, 0);
     }
 
     /** The icon and colour chosen on the icon page. */
     public void upDataIcon(int selectIconIndex, int colorIndex) {
+        iconChosen = true;
         upTopIconViwImp(selectIconIndex, colorIndex);
     }
 
@@ -105,14 +159,38 @@
         tintIcon();
     }
 
-    /** Shows the icon and colour a scene has already. */
+    /**
+     * Shows the icon and colour a scene has already. A choice made before the page was recreated is
+     * newer than these, so it stays.
+     */
     public void editSceneIconInit(String color, String url) {
+        if (keepIconChoice) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconUrl = url;
+            }
+            return;
+        }
+        iconChosen = false;
         iconColor = color;
         iconUrl = url;
         tintIcon();
+        loadIcon();
+    }
+
+    /** Shows the icon the page had before it was recreated. */
+    private void showRestoredIcon() {
+        loadIcon();
+        if (keepIconChoice) {
+            upTopIconViwImp(selectIconIndex, selectColorIndex);
+        } else {
+            tintIcon();
+        }
+    }
+
+    private void loadIcon() {
         AppCompatImageView iconView = initBaseIconView();
-        if (iconView != null && !TextUtils.isEmpty(url)) {
-            Glide.with(iconView.getContext()).load(url).into(iconView);
+        if (iconView != null && !TextUtils.isEmpty(iconUrl)) {
+            Glide.with(iconView.getContext()).load(iconUrl).into(iconView);
         }
     }
 
